The sign-up walk only proves that Next works after an answer has been given. A step that opened with Next already enabled, or a birthday step that moved on while its age window was still asking, would go unnoticed. The test should show that steps waiting for an answer keep Next closed until they have one, and that the pages come in the expected order. Refusing the location prompt is not covered either: the step should then take no place and stay closed. The tests should share the route from phone number to steps.

The long test walks the sign-up steps the way a finger would, but what it says about Next is one-sided. Each step is given its answer and then `next(binding)` asserts that `actionText` is enabled before tapping it. Nothing looks at the button before the answer arrives. A Next that is enabled from the start, on every page, satisfies all of those assertions. For a profile form that is the more harmful failure, because it lets a user leave with nothing filled in.

The name step shows it well. Today the test sets "Ann" in `inputText` and calls `next`, which finds the button enabled. If the step had opened with the button already enabled, the outcome would be identical. With the check made first, the page at position 2 must have Next disabled before "Ann" is typed, so the same fault stops the test at `assertFalse`, on the page where it happens.

Order is the second gap. `step(steps)` returns the view of whatever page the pager currently holds, and the only position asserted during the walk is the 10 at the location step. The birthday is where this matters most. Next there opens the age window, and the test taps that window's button and carries on. If the pager had already moved from 3 to 4 behind the window and the button merely closed it, the present lines would still arrive at 10. Asking for position 3 while the window is up, and 4 after its answer, tells the two apart.

The positions can be derived from the walk itself. Gender, gender sought, name and birthday are 0 to 3. The height follows the age window at 4, then come hometown at 5, school at 6, work at 7 and the photos at 8. The photo step moves on by itself to the face check at 9, and the window's go-on leads to 10, the number the test already asserts. Starting from 0 and moving one page at a time gives exactly that, so I am confident in the intermediate numbers.

I put this into two small helpers next to the existing `step`. One overload takes a position and asserts that it is the current one. `unanswered` goes further and asserts that Next is disabled, then returns the view so that the answer can be given through it in the same expression. The walk therefore reads almost as before: the call that fetches the page also states what must be true of it. I considered building the position check into `next`, but Next does not always turn the page. At the birthday and at the face check it opens a window, and at the end it opens another screen.

Not every page deserves the stronger check. The height is passed without touching anything and the welcome screen still receives 160, so it has a preset value and Next is rightly open there. For that page I assert only the position. The photo step goes on by itself once the picker has answered, so its Next is not what moves it, and the position is again the useful fact.

School and work are less clear. The walk fills both in, but nothing in it tells me whether a user may leave them empty. Claiming that Next is closed there would state a rule I have not established, so they get the position and nothing more. If both turn out to be required, turning `step` into `unanswered` on those two lines is all it takes.

The pages on which I do claim a closed Next are gender, gender sought, name, birthday, hometown and location. The class comment already says that each step takes its answer and enables Next, and the hometown wheel begins on a "choose" row that is no province. These checks rest on that description rather than on a reading of the step code, so the first run has to confirm them. If one of them fails, the question is whether the step is meant to open preselected, and the assertion should not simply be dropped.

The face-check window gets the same treatment as the age window. The test waits for `live_grid_text3`, asserts that the pager is still at 9, and only then taps it. I read `getCurrentItem` directly there instead of calling `step`, because the number is all I need at that moment and the page's view is not used. The existing idle and the one-second clock advance before it stay as they are.

The refused location is a case of its own. Both existing tests allow something in the prompt, approximate in one and precise in the other. The new test prepares the same device, with a fix at 22.28, 114.16 and a published place for it, and then answers the prompt with no permission at all. Having the fix available is the point: an absent place must come from the refusal and not from a device that has nothing to offer. `getRealLocation` must stay null, and the page at 10 must still have Next closed.

That test has a limit. A place arriving from a background request could in principle come in after the assertions, since idling the main looper for a second advances its clock and does not wait for other threads. I accept that, because a real wait would slow the test and still prove only a longer silence. It reliably catches a step that opens Next on the refusal itself, and the allowed cases beside it show that the same setup does yield a place when the answer is yes.

A third test that needs the steps open would mean a third copy of the route to them: phone input screen, number, code screen, SMS code, steps, first prompt. The two existing copies differ only in the number. I split the route in two, `enterCode` and `openSteps`, and not into a single call, because the long test later compares `login_id` from the code screen's intent with what the welcome screen receives, so it needs that activity as well.

The device's fix and its place are likewise written out twice with the same values, so they move into `putOnTheMap`. `openLocationStep` combines the route, the jump to the last page and that setup for the two tests which care only about the location. The jump still uses the adapter's item count, and since the refusal test asks for position 10, it also ties the last page to the number reached by walking. In the long test the order stays the same: the fix is put in place, the button is tapped, and the prompt is answered.

Every existing assertion survives, including the missing "Both" on the gender page and the full string of answers at the welcome screen. The precise-fix test keeps its number, 13700001211. The new test needs one that no other test signs up with, because the backend is started once for the class and may be shared more widely. I take 13700001281, away from the run of numbers used here, and it still has to be checked against the other tests. The class comment gains a sentence on the closed Next and the refused prompt, since it serves as the summary of what is covered.

@@ -3,6 +3,7 @@
 import static backend.StandInAccounts.tapInWindow;
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
  * each step takes its answer through its own views and enables Next (gender, gender sought, name,
  * birthday with its age window, height, hometown wheel, school from the suggestions, work, two
  * photos from the picker and the no-face window's go-on, the device's location), and the welcome
- * screen opens with every answer (its sign-up: SignUpCompletedWelcomeActivityTest).
+ * screen opens with every answer (its sign-up: SignUpCompletedWelcomeActivityTest). The steps come
+ * in their order, and one that waits for an answer keeps Next closed until it has it: the location
+ * step also after a refused prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpCompleteInfoActivityTest {
@@ -66,38 +69,32 @@
     GalnoToApplication.getInstance().refreshCache(); // as the splash does at every start
     // Another user's school, which the school step suggests.
     StandInAccounts.signUp("13700001209", "name=Bo&gender=0&birthday=1990-01-01&education=Harbour University");
-    // A new number typed on the phone input screen; its code screen, given the SMS code, opens the steps.
-    PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity.class).putExtra("login_phone_free", false)).setup().get();
-    input.getBinding().inputText.setText("13700001208");
-    tapInWindow(input.getBinding().confirmButton);
-    VerifyLoginActivity code = Robolectric.buildActivity(VerifyLoginActivity.class,
-        StandInAccounts.await(() -> shadowOf(input).getNextStartedActivity())).setup().get();
-    ((EditText) ((ViewGroup) code.findViewById(R.id.code_input_layout)).getChildAt(0)).setText(BackendStandIn.sentCode("13700001208"));
-    SignUpCompleteInfoActivity steps = Robolectric.buildActivity(SignUpCompleteInfoActivity.class,
-        StandInAccounts.await(() -> shadowOf(code).getNextStartedActivity())).setup().get();
+    VerifyLoginActivity code = enterCode("13700001208");
+    SignUpCompleteInfoActivity steps = openSteps(code);
     StepPagerBinding binding = steps.getBinding();
-    StandInAccounts.answerPermissionPrompt(steps); // the phone's prompt that the steps open with: denied
 
     // The gender page offers Female and Male; the gender sought page Both, Female and Male.
-    tapInWindow(viewWithText(step(steps), steps.getString(R.string.female)));
+    tapInWindow(viewWithText(unanswered(steps, 0), steps.getString(R.string.female)));
     assertEquals(null, viewWithText(step(steps), "Both"));
     next(binding);
-    tapInWindow(viewWithText(step(steps), steps.getString(R.string.female)));
+    tapInWindow(viewWithText(unanswered(steps, 1), steps.getString(R.string.female)));
     assertTrue(viewWithText(step(steps), "Both").isShown());
     next(binding);
-    ((EditText) step(steps).findViewById(R.id.inputText)).setText("Ann");
-    next(binding);
-    ((EditText) step(steps).findViewById(R.id.input3)).setText("1995");
+    ((EditText) unanswered(steps, 2).findViewById(R.id.inputText)).setText("Ann");
+    next(binding);
+    ((EditText) unanswered(steps, 3).findViewById(R.id.input3)).setText("1995");
     ((EditText) step(steps).findViewById(R.id.input2)).setText("06");
     ((EditText) step(steps).findViewById(R.id.input1)).setText("15");
     next(binding);
+    // The age window holds the birthday step until it is answered.
     Dialog age = ShadowDialog.getLatestDialog();
+    step(steps, 3);
     tapInWindow(viewWithText(age.getWindow().getDecorView(), steps.getString(2131821229)));
-    step(steps);
+    // The height is preset, so its step may be passed as it opens.
+    step(steps, 4);
     next(binding);
     // The hometown: the province wheel dragged up a row, from its "choose" row to a province.
-    LoopView provinces = step(steps).findViewById(R.id.minute_wheel);
+    LoopView provinces = unanswered(steps, 5).findViewById(R.id.minute_wheel);
     int[] at = new int[2];
     provinces.getLocationInWindow(at);
     float x = at[0] + 10;
@@ -109,18 +106,18 @@
     window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, up, 0));
     next(binding);
     // The school typed in part; the stand-in's suggestion is picked.
-    ((EditText) step(steps).findViewById(R.id.input_edit)).setText("harbour");
+    ((EditText) step(steps, 6).findViewById(R.id.input_edit)).setText("harbour");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     tapInWindow((View) StandInAccounts.await(() -> viewWithText(step(steps), "Harbour University")).getParent());
     next(binding);
-    ((EditText) step(steps).findViewById(R.id.first_input)).setText("Engineer");
+    ((EditText) step(steps, 7).findViewById(R.id.first_input)).setText("Engineer");
     ((EditText) step(steps).findViewById(R.id.second_input)).setText("Harbour Works");
     next(binding);
 
     // Photos: an empty slot shows the photo guide, whose confirm opens the picker; it answers with
     // two pictures and the step goes on by itself. The next one checks them for faces: blank ones
     // have none, and the window that says so lets the user go on with them.
-    tapInWindow(((ViewGroup) step(steps).findViewById(R.id.edit_layout)).getChildAt(0));
+    tapInWindow(((ViewGroup) step(steps, 8).findViewById(R.id.edit_layout)).getChildAt(0));
     tapInWindow(viewWithText(steps.getWindow().getDecorView(), steps.getString(R.string.confirm)));
     ShadowActivity.IntentForResult picker = shadowOf(steps).getNextStartedActivityForResult();
     steps.getActivityResultRegistry().dispatchResult(picker.requestCode, Activity.RESULT_OK,
@@ -128,20 +125,16 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     shadowOf(Looper.getMainLooper()).idle();
     next(binding);
-    tapInWindow(StandInAccounts.<View>await(() -> steps.findViewById(R.id.live_grid_text3)));
+    View goOn = StandInAccounts.<View>await(() -> steps.findViewById(R.id.live_grid_text3));
+    assertEquals(9, binding.viewPager.getCurrentItem()); // the window holds the step as well
+    tapInWindow(goOn);
 
     // The last step asks for the location: with the approximate one allowed in the system's prompt,
     // the device's fix is Android's last known location, whose place the stand-in names from the map
     // data that the operators put up; next then opens the welcome screen with every answer.
     assertEquals(10, binding.viewPager.getCurrentItem());
-    BackendStandIn.publish("place", JsonParser.parseString(
-        "{\"lat\":22.28,\"lng\":114.16,\"position\":\"香港 中西区\"}").getAsJsonObject());
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(22.28);
-    fix.setLongitude(114.16);
-    fix.setTime(System.currentTimeMillis());
-    shadowOf((LocationManager) steps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    tapInWindow(step(steps).findViewById(R.id.btn));
+    putOnTheMap(steps);
+    tapInWindow(unanswered(steps, 10).findViewById(R.id.btn));
     StandInAccounts.answerPermissionPrompt(steps, Manifest.permission.ACCESS_COARSE_LOCATION);
     SignUpCompleteInfo info = steps.getSignUpInfo();
     StandInAccounts.await(info::getRealLocation);
@@ -162,19 +155,60 @@
 
   @Test
   public void theLocationStepTakesAPreciseFix() throws Exception {
+    // Precise location allowed in the system's prompt, the step shows the fix's place.
+    SignUpCompleteInfoActivity steps = openLocationStep("13700001211");
+    tapInWindow(step(steps).findViewById(R.id.btn));
+    StandInAccounts.answerPermissionPrompt(steps, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    StandInAccounts.await(steps.getSignUpInfo()::getRealLocation);
+    TextView place = step(steps).findViewById(R.id.tv_group_text);
+    assertTrue(place.getText().toString().contains("香港 中西区"));
+  }
+
+  @Test
+  public void theLocationStepStaysClosedWhenThePromptIsRefused() throws Exception {
+    // The device has a fix and the place is known, but the system's prompt is answered with no:
+    // the sign-up takes no place and Next stays closed.
+    SignUpCompleteInfoActivity steps = openLocationStep("13700001281");
+    tapInWindow(unanswered(steps, 10).findViewById(R.id.btn));
+    StandInAccounts.answerPermissionPrompt(steps);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(null, steps.getSignUpInfo().getRealLocation());
+    unanswered(steps, 10);
+  }
+
+  /** The code screen that a new number typed on the phone input screen opens, given the SMS code. */
+  private static VerifyLoginActivity enterCode(String phone) throws Exception {
     PhoneInputActivity input = Robolectric.buildActivity(PhoneInputActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity.class).putExtra("login_phone_free", false)).setup().get();
-    input.getBinding().inputText.setText("13700001211");
+    input.getBinding().inputText.setText(phone);
     tapInWindow(input.getBinding().confirmButton);
     VerifyLoginActivity code = Robolectric.buildActivity(VerifyLoginActivity.class,
         StandInAccounts.await(() -> shadowOf(input).getNextStartedActivity())).setup().get();
-    ((EditText) ((ViewGroup) code.findViewById(R.id.code_input_layout)).getChildAt(0)).setText(BackendStandIn.sentCode("13700001211"));
+    ((EditText) ((ViewGroup) code.findViewById(R.id.code_input_layout)).getChildAt(0)).setText(BackendStandIn.sentCode(phone));
+    return code;
+  }
+
+  /** The steps that the code screen opens. */
+  private static SignUpCompleteInfoActivity openSteps(VerifyLoginActivity code) throws Exception {
     SignUpCompleteInfoActivity steps = Robolectric.buildActivity(SignUpCompleteInfoActivity.class,
         StandInAccounts.await(() -> shadowOf(code).getNextStartedActivity())).setup().get();
-    StandInAccounts.answerPermissionPrompt(steps);
-    // The location step (the last), on a device with a fix but no geocoder's address and no mobile
-    // network: precise location allowed in the system's prompt, the step shows the fix's place.
+    StandInAccounts.answerPermissionPrompt(steps); // the phone's prompt that the steps open with: denied
+    return steps;
+  }
+
+  /**
+   * A new number's steps at the location step (the last), on a device with a fix but no geocoder's
+   * address and no mobile network.
+   */
+  private static SignUpCompleteInfoActivity openLocationStep(String phone) throws Exception {
+    SignUpCompleteInfoActivity steps = openSteps(enterCode(phone));
     steps.getBinding().viewPager.setCurrentItem(steps.getBinding().viewPager.getAdapter().getItemCount() - 1, false);
+    putOnTheMap(steps);
+    return steps;
+  }
+
+  /** Gives the device a fix, and the stand-in the name of its place. */
+  private static void putOnTheMap(SignUpCompleteInfoActivity steps) throws Exception {
     BackendStandIn.publish("place", JsonParser.parseString(
         "{\"lat\":22.28,\"lng\":114.16,\"position\":\"香港 中西区\"}").getAsJsonObject());
     Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -182,16 +216,25 @@
     fix.setLongitude(114.16);
     fix.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) steps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-    tapInWindow(step(steps).findViewById(R.id.btn));
-    StandInAccounts.answerPermissionPrompt(steps, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    StandInAccounts.await(steps.getSignUpInfo()::getRealLocation);
-    TextView place = step(steps).findViewById(R.id.tv_group_text);
-    assertTrue(place.getText().toString().contains("香港 中西区"));
   }
 
   private static View step(SignUpCompleteInfoActivity steps) {
     shadowOf(Looper.getMainLooper()).idle();
     return steps.getSupportFragmentManager().findFragmentByTag("f" + steps.getBinding().viewPager.getCurrentItem()).requireView();
+  }
+
+  /** The open step, which must be the one at this position. */
+  private static View step(SignUpCompleteInfoActivity steps, int position) {
+    View view = step(steps);
+    assertEquals(position, steps.getBinding().viewPager.getCurrentItem());
+    return view;
+  }
+
+  /** The open step at this position, which still waits for its answer: Next is closed. */
+  private static View unanswered(SignUpCompleteInfoActivity steps, int position) {
+    View view = step(steps, position);
+    assertFalse(steps.getBinding().actionText.isEnabled());
+    return view;
   }
 
   /** Next, as a user taps it: only once the step has enabled it. */
